Every layer is held to a fixed 100-pixel margin. Placement rejects bounds that would leave less than that on screen. Clamping pulls a stray layer's center back to 100 pixels from an edge, and random first placement keeps its center at least 100 pixels inside. Callers cannot change this, even though the layer already exposes related drawing settings such as the outline width. Small stickers, small screens and editors that want layers to reach closer to the edge all hit the same hard limit.

The margin should be adjustable per layer, defaulting to today's behaviour. The whole placement rule should follow it consistently.

Today the number 100 does the same job in many places. tryPlace and tryPlaceRect each declare a local `margin = 100f`. They reject a placement whose left edge lies beyond `screenWidth - margin`, whose right edge lies short of `margin`, or the same vertically. reposition, placeInBounds, placeInClip and placeWithPositions each repeat the clamp with literal 100s: `right < 100` sets newX to 100, `left > screenWidth - 100` sets newX to `screenWidth - 100`, and likewise for the y axis. The two random first-placement branches draw the center from `Math.random() * (screenWidth - 200) + 100`, where 200 is simply twice the margin. So one rule, "keep at least this much of the layer on screen", is written out in eight places, and none of them can be configured.

The need is a per-layer option for that distance. The class already treats presentation details as per-layer state; outlineWidth is even a public field. A margin that suits a 1080-wide phone and a large sticker is wrong for a tiny sticker or a narrow view. There, 100 pixels on each side is a large share of the screen and forces layers inward that the user deliberately pushed to an edge.

I am adding a private float field, edgeMargin, initialised to 100f, next to outlineWidth, with a setter and getter. I am not making it public like outlineWidth because I want the setter to sanitise the value. A negative margin would let the clamp push centers off screen and would let tryPlace accept bounds entirely outside it. A NaN margin would make every comparison false, so nothing would ever be rejected or clamped and the random center would be NaN. The setter stores `edgeMargin > 0f ? edgeMargin : 0f`, which maps both negatives and NaN to 0 in one comparison.

Both tryPlace and tryPlaceRect keep their local variable named margin but initialise it from edgeMargin. That leaves the four-way rejection test untouched and avoids renaming a local that the comparisons already read well with. The four clamp blocks swap each literal 100 for edgeMargin, so `right < edgeMargin` moves newX to edgeMargin and `left > screenWidth - edgeMargin` moves it to `screenWidth - edgeMargin`. Vertically the pattern uses bottom, top and screenHeight.

I considered pulling the four identical clamp blocks into one private helper, since the duplication is what makes a configurable margin awkward. I am deciding against that. The blocks differ in what surrounds them: reposition and placeWithPositions clamp after copying the current center, while placeInBounds and placeInClip clamp a rect center. A helper would need to return two values or write fields, which is more restructuring than an option warrants. Replacing the literal in place keeps each method readable as it is and keeps the behaviour identical at the default.

The random first placement needs the most care. With the margin as a variable, `screenWidth - 2 * edgeMargin` can go negative when the margin exceeds half the screen. Math.random times a negative range would then put the center anywhere between `screenWidth - edgeMargin` and edgeMargin, and the direction of the range would flip silently. I wrap the range in `Math.max(0f, ...)`. A margin that large then leaves no range, and the center sits exactly at edgeMargin.

That placement may still be rejected by tryPlace. It is, however, a deterministic and explainable outcome rather than an inverted interval. The setter does not cap the margin against the screen, because the screen size is only refreshed by updateScreenSize in the constructor and inside the placement methods and may change with orientation. Checking it there would compare against a stale size.

At the default, the arithmetic is unchanged. `screenWidth - 200` was int arithmetic that Java promoted to double when multiplied by Math.random. `screenWidth - 2 * edgeMargin` is float arithmetic on the same whole-number values, so for any realistic screen size the result is the same number. The Math.max only matters when the screen is narrower than twice the margin. Previously that already gave a negative range, so the only default-visible difference is on a screen under 200 pixels, where the old code produced an inverted interval.

An example of the clamp: screenWidth is 1080, and a layer whose old bounds are left 1000 and right 1200, center 1100, is repositioned. Under the present lines, `left > 980` holds, so newX becomes 980. tryPlace then rebuilds the bounds around 980, and the layer jumps 120 pixels inward. With edgeMargin set to 40, `left > 1040` does not hold, so newX stays 1100. tryPlace's test `newLeft > 1040` fails for left 1000, so the layer stays where the user left it. At the default of 100, the new lines give 980, as before.

An example of random placement: screenWidth is 1080 and screenHeight is 2340. The present lines draw newX from [100, 980) and newY from [100, 2240). With edgeMargin 40, the new lines draw newX from [40, 1040) and newY from [40, 2300). With the default, they again give [100, 980) and [100, 2240).

placeInBounds needs no special thought beyond the clamp. It passes its own bounds to tryPlaceRect, so the margin affects both the clamped center it stores and the rejection test on those bounds. placeInClip passes zero bounds, so tryPlaceRect computes them from the center and current scale and tests them against the same margin. placeWithPositions keeps needsPlacement set, so tryPlace overrides the bounds with the position-based natural size. Even so, the margin still governs whether that placement is accepted, through the test on the random candidate bounds.

Several comments quote 100 as a fact and would become false for a non-default margin, so they need mending. These include the file header describing the rejection rule, the one-line summary above tryPlace, the example inside tryPlace (now qualified as the default case), the reposition javadoc's "100px from an edge", and the comment on the random center range in reposition. The comment with the right-40 example in reposition states that the center becomes x 100; I qualify it with "with the default margin". The new field's javadoc states the rule once, so the scattered comments can refer to it. The setter's javadoc states that the change takes effect at the next place or reposition call. Stored bounds are not recomputed on the spot, which matches how setScaleX already behaves.

Callers see one new public setter and getter. Nothing else about the public surface changes: every existing method keeps its signature, and a layer whose margin is never set behaves as before except on a screen under 200 pixels. The clip-path hit test in containsPoint and the drawing code never read the margin, so they are unaffected.

A test should pin down several things at the default: a 1080 by 2340 portrait screen still rejects a placement with left edge 981 and accepts one at 980, and reposition of the 1000-to-1200 layer above moves its center to 980. With the margin at 40, the same reposition leaves the center at 1100. Setting -5 or NaN should read back as 0 from the getter. A margin of 0 should accept bounds whose right edge is exactly 0 but reject one at -1. Finally, with a margin larger than half the screen width, random first placement should put the center exactly at the margin instead of outside the interval, which can be checked by stubbing nothing and reading getCenterX after reposition when tryPlace accepts.

@@ -3,9 +3,10 @@
  * axis-aligned bounds) and draws it, clipped to a path if one is set and framed by a white
  * outline. The public place and reposition methods refresh the screen and bitmap sizes, choose a
  * center and scale, and pass them to tryPlace or tryPlaceRect. Those reject bounds that start
- * within 100px of the right or bottom edge or end within 100px of the left or top edge, and change
- * nothing on rejection. needsPlacement chooses between first placement and keeping the current
- * center, clamped back on screen. draw and containsPoint read the stored bounds and clip path.
+ * within the edge margin (100px unless setEdgeMargin changes it) of the right or bottom edge or
+ * end within it of the left or top edge, and change nothing on rejection. needsPlacement chooses
+ * between first placement and keeping the current center, clamped back on screen. draw and
+ * containsPoint read the stored bounds and clip path.
  */
 package sticker2;
 
@@ -91,6 +92,12 @@
    * Pixels the white outline extends past each side of the bounds.
    */
   public int outlineWidth = 5;
+  /**
+   * Pixels of the layer that placement keeps on screen: bounds starting within this distance of
+   * the right or bottom edge, or ending within it of the left or top edge, are rejected, and the
+   * clamping in the place and reposition methods pulls the center to this distance from an edge.
+   */
+  private float edgeMargin = 100f;
 
   public Layer(Bitmap bitmap, Resources resources) {
     this.touched = false;
@@ -120,7 +127,7 @@
         : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
 
-  // Rejects placements that would leave less than 100px of the layer on screen.
+  // Rejects placements that would leave less than edgeMargin pixels of the layer on screen.
   private boolean tryPlace(float newCX, float newCY,
                            float newScaleX, float newScaleY,
                            float newRotation) {
@@ -133,9 +140,10 @@
     float newRight = newCX + halfWidth;
     float newBottom = newCY + halfHeight;
 
-    // With screenWidth 1080, a left edge above 980 or a right edge below 100 fails, and the method
-    // returns before any field, needsPlacement included, changes.
-    float margin = 100f;
+    // With screenWidth 1080 and the default edge margin of 100, a left edge above 980 or a right
+    // edge below 100 fails, and the method returns before any field, needsPlacement included,
+    // changes.
+    float margin = edgeMargin;
     if (newLeft > screenWidth - margin ||
         newRight < margin ||
         newTop > screenHeight - margin ||
@@ -197,7 +205,7 @@
 
     // Same margin test as tryPlace, but there is no first-placement branch and needsPlacement is
     // left to the caller.
-    float margin = 100f;
+    float margin = edgeMargin;
     if (newLeft > screenWidth - margin ||
         newRight < margin ||
         newTop > screenHeight - margin ||
@@ -303,8 +311,8 @@
 
   /**
    * First time, picks a random center and size; afterwards keeps the current center and scale,
-   * pulling the center to 100px from an edge if the old bounds left the screen. Rotation is passed
-   * as 0.
+   * pulling the center to edgeMargin pixels from an edge if the old bounds left the screen.
+   * Rotation is passed as 0.
    */
   public void reposition(Resources resources) {
     updateScreenSize(resources);
@@ -318,10 +326,11 @@
     float scaleY = 0;
 
     if (needsPlacement) {
-      // The center falls in [100, size - 100); with screenHeight 2340, newY lies between 100 and
-      // 2240.
-      newX = (float)(Math.random() * (screenWidth - 200)) + 100;
-      newY = (float)(Math.random() * (screenHeight - 200)) + 100;
+      // The center falls in [margin, size - margin); with the default margin and screenHeight
+      // 2340, newY lies between 100 and 2240. A margin over half the screen leaves no range, and
+      // the center sits at the margin itself.
+      newX = (float)(Math.random() * Math.max(0f, screenWidth - 2 * edgeMargin)) + edgeMargin;
+      newY = (float)(Math.random() * Math.max(0f, screenHeight - 2 * edgeMargin)) + edgeMargin;
       // bitmapMax would fit the bitmap's longer side to the longer screen side, and the scale
       // lands between 0.2 and 0.3 times that plus 0.2: screen 2340 and bitmap 500 give bitmapMax
       // 4.68 and a scale from 0.2 to about 1.6.
@@ -338,17 +347,18 @@
       scaleY = this.scaleY;
 
       // The old bounds decide the clamp but only the center moves: right 40 means the layer slid
-      // off the left, so the center becomes x 100 and tryPlace rebuilds the bounds around it.
-      if (right < 100) {
-        newX = 100;
-      } else if (left > screenWidth - 100) {
-        newX = screenWidth - 100;
-      }
-
-      if (bottom < 100) {
-        newY = 100;
-      } else if (top > screenHeight - 100) {
-        newY = screenHeight - 100;
+      // off the left, so with the default margin the center becomes x 100 and tryPlace rebuilds
+      // the bounds around it.
+      if (right < edgeMargin) {
+        newX = edgeMargin;
+      } else if (left > screenWidth - edgeMargin) {
+        newX = screenWidth - edgeMargin;
+      }
+
+      if (bottom < edgeMargin) {
+        newY = edgeMargin;
+      } else if (top > screenHeight - edgeMargin) {
+        newY = screenHeight - edgeMargin;
       }
     }
 
@@ -379,16 +389,16 @@
     if (needsPlacement) {
       needsPlacement = false;
     } else {
-      if (right < 100) {
-        newX = 100;
-      } else if (left > screenWidth - 100) {
-        newX = screenWidth - 100;
-      }
-
-      if (bottom < 100) {
-        newY = 100;
-      } else if (top > screenHeight - 100) {
-        newY = screenHeight - 100;
+      if (right < edgeMargin) {
+        newX = edgeMargin;
+      } else if (left > screenWidth - edgeMargin) {
+        newX = screenWidth - edgeMargin;
+      }
+
+      if (bottom < edgeMargin) {
+        newY = edgeMargin;
+      } else if (top > screenHeight - edgeMargin) {
+        newY = screenHeight - edgeMargin;
       }
     }
 
@@ -416,16 +426,16 @@
     if (needsPlacement) {
       needsPlacement = false;
     } else {
-      if (right < 100) {
-        newX = 100;
-      } else if (left > screenWidth - 100) {
-        newX = screenWidth - 100;
-      }
-
-      if (bottom < 100) {
-        newY = 100;
-      } else if (top > screenHeight - 100) {
-        newY = screenHeight - 100;
+      if (right < edgeMargin) {
+        newX = edgeMargin;
+      } else if (left > screenWidth - edgeMargin) {
+        newX = screenWidth - edgeMargin;
+      }
+
+      if (bottom < edgeMargin) {
+        newY = edgeMargin;
+      } else if (top > screenHeight - edgeMargin) {
+        newY = screenHeight - edgeMargin;
       }
     }
 
@@ -448,8 +458,8 @@
     float scaleY = 0;
 
     if (needsPlacement) {
-      newX = (float)(Math.random() * (screenWidth - 200)) + 100;
-      newY = (float)(Math.random() * (screenHeight - 200)) + 100;
+      newX = (float)(Math.random() * Math.max(0f, screenWidth - 2 * edgeMargin)) + edgeMargin;
+      newY = (float)(Math.random() * Math.max(0f, screenHeight - 2 * edgeMargin)) + edgeMargin;
       float bitmapMax = (float) Math.max(screenWidth, screenHeight) / Math.max(bitmapWidth, bitmapHeight);
       scaleX = (float)(bitmapMax * Math.random() * 0.3 + 0.2);
       scaleY = scaleX;
@@ -459,16 +469,16 @@
       scaleX = this.scaleX;
       scaleY = this.scaleY;
 
-      if (right < 100) {
-        newX = 100;
-      } else if (left > screenWidth - 100) {
-        newX = screenWidth - 100;
-      }
-
-      if (bottom < 100) {
-        newY = 100;
-      } else if (top > screenHeight - 100) {
-        newY = screenHeight - 100;
+      if (right < edgeMargin) {
+        newX = edgeMargin;
+      } else if (left > screenWidth - edgeMargin) {
+        newX = screenWidth - edgeMargin;
+      }
+
+      if (bottom < edgeMargin) {
+        newY = edgeMargin;
+      } else if (top > screenHeight - edgeMargin) {
+        newY = screenHeight - edgeMargin;
       }
     }
 
@@ -576,4 +586,17 @@
   public void setNeedsPlacement(boolean needsPlacement) {
     this.needsPlacement = needsPlacement;
   }
+
+  /**
+   * Sets how many pixels of the layer placement keeps on screen; negative values and NaN count as
+   * 0. Takes effect at the next place or reposition call, and stored bounds are left alone until
+   * then.
+   */
+  public void setEdgeMargin(float edgeMargin) {
+    this.edgeMargin = edgeMargin > 0f ? edgeMargin : 0f;
+  }
+
+  public float getEdgeMargin() {
+    return edgeMargin;
+  }
 }
